Request headers in RequestConfig can only be supplied as one whole Hashtable through setHeaders. That table is kept by reference, so changing a header for one request changes it for every request sharing the table. It also cannot carry the same header name twice, and names differing only in case go out as two headers.

Callers need to add, replace or drop single headers on one request, in chained style, matching names regardless of case and never touching the supplied table. setHeaders should chain too. Requests that only use setHeaders must send exactly what they send now.

The header side of this class is thin. There is one Hashtable field, a setHeaders method that swaps the whole table, and getHeaderArray, which turns the table into BasicHeader objects. Anyone who wants a single extra header has to build a table for it, or find the table already in use and put the header there. There is no way to say something about one header of one request.

The second option is where it becomes awkward. setHeaders assigns the caller's table itself, and its comment says outright that later edits to the table show up in getHeaderArray. A program that keeps one table of common headers and hands it to many configs therefore cannot adjust one request without adjusting all of them, unless it copies the table first. Nothing in the method signature warns about that.

The table also limits what can be expressed. A Hashtable holds one value per key, so a header that legitimately appears twice cannot be sent. If a caller puts Cookie with a=1 and then Cookie with b=2, the second put replaces the first, and getHeaderArray returns one element carrying b=2. With individually added headers kept in a list, the same two values come out as two elements, a=1 first and b=2 second.

Case is the opposite problem. HTTP header names are case-insensitive, but Hashtable keys are not. Take a shared table holding Accept with text/html, and a caller who puts accept with application/json to override it. Today the table ends up with both keys, getHeaderArray returns two elements, and the server has to pick. With a replacing call on the config, the array has one element, accept with application/json, and the shared table still holds only its original entry.

The obvious shortcut is to have the new methods write into the headers field directly. I reject that because the field may be the caller's own table, so a per-request call would leak into other requests, which is precisely the trouble I want to remove. It would also fail after setHeaders(null), which is accepted today and leaves the field null.

Copying the table inside setHeaders would avoid the leak, but it would quietly change a documented behaviour: a caller who fills the table after passing it would lose those entries. I have no reason to break that. So the table stays held by reference and read late, and the individual headers live beside it in their own list, owned by the config.

Replacing and dropping then need a way to hide a table entry without deleting it. I keep a set of masked names, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup ignores case without lower-casing strings and without any locale question. While building the array, a table entry whose name is in that set is skipped. The table itself is never written to.

That gives three operations. addHeader appends and leaves everything else alone, so a table Accept and an added Accept are both sent. removeHeader masks the name and also deletes matching entries from the config's own list. setHeader is the two combined: remove, then add. Keeping add and set distinct matters, because guessing from the name whether a header may repeat would be wrong for somebody.

The mask outlives a later setHeaders call. If a request drops a header and a table containing it is supplied afterwards, the header stays dropped, and headers set individually also survive the new table. I prefer this to having setHeaders reset everything, since the result then does not depend on whether the table or the individual adjustments come first. The class comment has to say so, because the other reading is plausible. Adding the name again after removal works, as the mask applies only to the table.

For unusable input I ignore the call and still return the config, so a chain never breaks. An empty or null name is ignored, and so is a null value. An empty string value is allowed, because a header with an empty value is legal and can be meaningful. In setHeader the check has to come before the removal; otherwise a call with a null value would silently delete the header that was there. Deleting is what removeHeader is for.

getHeaderArray needs its shape changed, since its guard looks only at the table. With a null or empty table it returns null, which would swallow individually added headers. I collect the unmasked table entries first, append the config's own list, and decide at the end. The result is still null when there is nothing to send, including the new case where every table entry is masked, because a consumer probably tests for null rather than for length.

For a config that only uses setHeaders, the outcome is the same as now. The mask is empty, the own list is empty, the key set is walked in the same order, and each key becomes a BasicHeader with its table value. The array is still allocated as a BasicHeader array, which is safe because every element of the own list is created as a BasicHeader too.

I also let setHeaders return the config, so a shared table and a per-request adjustment fit in one expression. Going from void to a return value leaves every statement-style call compiling; code built against the void method does need recompiling. As far as I know, Request2 uses RequestConfig through create, setMaxRetries, setCacheEnabled and addParam, and none of those is affected. The comment inside setHeaders claims that null yields no headers, which becomes too strong once individual ones exist, so it has to be reworded.

Tests should pin the Cookie pair and its order, the case-insensitive override of Accept together with the untouched table, and the ignored null value in setHeader leaving the earlier header in place. They should also cover setHeaders(null) followed by an added header, null from getHeaderArray when all table entries are dropped, a dropped name staying dropped after a new table arrives, and a late put into the supplied table still showing up. The last one guards the behaviour that existing callers may lean on.

@@ -13,17 +13,27 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 /**
  * 请求配置类，用户提交请求
+ * <p>
+ * header有两个来源：setHeaders传入的整张表，以及addHeader、setHeader单独设置的项。
+ * 单独的设置（包括removeHeader）只对当前请求有效，不会修改传入的表，
+ * 并且与setHeaders的调用先后无关，之后再传入新的表也仍然有效。
  * */
 public class RequestConfig {
 	private String url = "";
 	private RequestParams params = new RequestParams();
 	private Hashtable<String, String> headers = new Hashtable<String, String>();
+	// 单独添加的header，按添加顺序发送，允许同名
+	private final List<Header> ownHeaders = new LinkedList<Header>();
+	// headers表中不发送的header名称，不区分大小写
+	private final Set<String> maskedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Read together with parser in TimedCacheHandler.parseResponse; the handler's own cache switch
 	 * is instead set from cacheTime > 0.
@@ -103,6 +113,50 @@
 		return this;
 	}
 	/**
+	 * 添加一个请求的header，已有的同名header会保留
+	 *@param name header的名称，为空时不添加
+	 *@param value header的值，为null时不添加，允许空字符串
+	 *@return 返回请求体本身，方便链式操作
+	 * */
+	public RequestConfig addHeader(String name, String value) {
+		if (!TextUtils.isEmpty(name) && value != null) {
+			ownHeaders.add(new BasicHeader(name, value));
+		}
+		return this;
+	}
+	/**
+	 * 设置一个请求的header，替换所有同名的header，名称不区分大小写
+	 *@param name header的名称，为空时不设置
+	 *@param value header的值，为null时不设置，允许空字符串
+	 *@return 返回请求体本身，方便链式操作
+	 * */
+	public RequestConfig setHeader(String name, String value) {
+		// Checked before removing, so an ignored call leaves the existing header in place.
+		if (!TextUtils.isEmpty(name) && value != null) {
+			removeHeader(name);
+			addHeader(name, value);
+		}
+		return this;
+	}
+	/**
+	 * 当前请求不再发送指定的header，名称不区分大小写
+	 *@param name header的名称，为空时忽略
+	 *@return 返回请求体本身，方便链式操作
+	 * */
+	public RequestConfig removeHeader(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			// The table may be shared with other requests, so its entry is masked, not deleted.
+			maskedNames.add(name);
+			Iterator<Header> iter = ownHeaders.iterator();
+			while (iter.hasNext()) {
+				if (name.equalsIgnoreCase(iter.next().getName())) {
+					iter.remove();
+				}
+			}
+		}
+		return this;
+	}
+	/**
 	 * 设置返回JSON对象的解析器
 	 * @param s.1 解析器
 	 * @return	 返回用于链式调用的实例本身
@@ -161,10 +215,11 @@
 	 * @param s Hashtable对象，用key-value的请求头信息
 	 * 
 	 * */
-	public void setHeaders(Hashtable<String, String> headers) {
+	public RequestConfig setHeaders(Hashtable<String, String> headers) {
 		// Keeps the caller's table itself, so later edits to it show up in getHeaderArray; null is
-		// accepted and yields no headers.
+		// accepted and leaves only the headers set one by one.
 		this.headers = headers;
+		return this;
 	}
 	
 	/**
@@ -176,27 +231,29 @@
 		this.cacheEnabled = cacheEnabled;
 	}
 	
+	/**
+	 * 获取当前请求要发送的header，先是表中的，然后是单独添加的
+	 *@return header数组，没有需要发送的header时返回null
+	 * */
 	public Header[] getHeaderArray() {
-		Header[] basicHeaderArray = null;
-		// Returns null, not an empty array, when headers are null or empty.
-		if (headers != null && !headers.isEmpty()) {
-			// 将header放入集合当中，可以看到是LinkedList
-			List<Header> headerList = new LinkedList<Header>();
-
-			Iterator<String> iter = headers.keySet().iterator();
-			String k = null, v = null;
-
-			// 遍历集合，封装成BasicHeader对象
-			while (iter.hasNext()) {
-				k = iter.next();
-				v = headers.get(k);
-				headerList.add(new BasicHeader(k, v));
+		// 将header放入集合当中，可以看到是LinkedList
+		List<Header> headerList = new LinkedList<Header>();
+
+		if (headers != null) {
+			// 遍历集合，封装成BasicHeader对象，跳过被替换或移除的名称
+			for (String k : headers.keySet()) {
+				if (!maskedNames.contains(k)) {
+					headerList.add(new BasicHeader(k, headers.get(k)));
+				}
 			}
-
-			// 转成一个数组返回
-			basicHeaderArray = new BasicHeader[headerList.size()];
-			headerList.toArray(basicHeaderArray);
-		}
-		return basicHeaderArray;
+		}
+		headerList.addAll(ownHeaders);
+
+		// Returns null, not an empty array, when there is no header to send.
+		if (headerList.isEmpty()) {
+			return null;
+		}
+		// 转成一个数组返回
+		return headerList.toArray(new BasicHeader[headerList.size()]);
 	}
 }
